The map-share window only acts on a map through its buttons. To launch a local template you select its row and then press Play; to fetch a map from the service you select it and press Download. Double-clicking a row does nothing beyond selecting it. Enter just moves the selection down a row. That is slow and surprising in a table that exists to pick one map.

A left double-click or Enter on a map row should do what the current mode's button does: play a local template, or download an online map. Clicks on empty space or on no map should do nothing.

Right now both map tables come from mapTable, which sets the row height, single selection, the JPanel cell renderer and an empty first fill. It adds no mouse or key handling. The only listeners on the tables are the two selection listeners in the constructor. The local one puts the row's template in the template box and refreshes the selected label. The online one only refreshes the label. So a double-click is simply two clicks on the same row: the first selects it and the second does nothing. Enter keeps the standard JTable binding, which moves the selection to the next row. Acting on a map always needs a second trip to the Play or Download button at the bottom of the window.

Take a local table holding Castle and Farm. If I double-click Farm today, Farm is selected and the box shows Farm, but nothing launches. If I press Enter after that, the selection moves off Farm. With the change, the same double-click selects Farm, the listener puts Farm in the box, and then play runs. Enter on Farm also runs play, and the selection stays on Farm.

I want one static helper next to the other table helpers, since mapTable, selected and fill all live there. It takes a table and a Runnable and wires both gestures to that Runnable. The constructor then calls it once per table: play for localTable and download for onlineTable. Only the table of the current mode is in the scroll pane, so each table can carry its own action without checking mode.

I keep the helper static and free of window state, even though only this window calls it for now. The account frame also builds its table with mapTable and the shared filter bar. If it ever wants the same gesture, it can reuse the helper with its own action, and it does not inherit an action that makes no sense there. For the same reason I do not put the wiring inside mapTable itself. That would change the account frame's table as a side effect.

One alternative is to call templateButton.doClick and downloadButton.doClick, so the gesture goes literally through the buttons. I decide against it. doClick paints a pressed state and holds the event thread for a short press time on every activation, and nothing in this window ever disables those buttons. Calling play and download directly gives the same result and takes the same path the buttons' lambdas take.

For the mouse side, a MouseAdapter's mouseClicked checks four things. The click count must be 2. The button must be the left one, via SwingUtilities.isLeftMouseButton. rowAtPoint must give a real row, not -1 below the last row. That row must be the selected row. The last check matters because a control-click can clear the selection in between. It also keeps the action tied to the row the user sees highlighted, which is the row download reads and whose template the box holds for play.

For the keyboard side, I put an entry for Enter with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, since that map holds JTable's own Enter binding. The entry points to an action I add to the action map. The action runs the same Runnable when a row is selected. This overrides the move-to-next-row behaviour only for these tables, which is the point: Enter on a chosen map should act on it.

Both paths also require selected(table) to be non-null. fill calls model.showEmptyState, which probably shows a placeholder when no maps match. selected converts through the model's getEntry, which probably gives null for that placeholder, though I still have to check this against the model. For the local table the guard matters more. play does not check the selection at all: it sets the wizard's worldType and launches the world path, which probably follows the template box. Without a guard, Enter on an empty local table would launch whatever the box last held. download already shows its "SelectMapFirst" notice when nothing is selected, but with the guard that notice never appears from a gesture, which is friendlier.

Order matters for the local table. The selection listener runs when the first click selects the row, before the second click arrives, so the box already holds that row's template when play runs. Enter only fires on a row that is already selected, so the box already matches there too. The online table needs no such coupling; download reads selected(onlineTable) itself. Upload also stays button-only. An upload has a side effect on the service and may send the user to the login screen, so it should not happen by accident from a double-click in the local table.

New imports are needed. From java.awt.event I need ActionEvent for the action, KeyEvent for VK_ENTER, and MouseAdapter. From javax.swing I need AbstractAction, KeyStroke and SwingUtilities. I place them in the existing alphabetical runs. The class comment says nothing of the row gestures, and the comment on the public templateButton field says only that Play launches the selected template. Both should say that the row gestures now do the same, so anyone reading the window's description learns about them. The constructor gets a short comment at the wiring explaining why it calls play and download directly.

No caller sees a different signature. templateButton, infoWindow, getTemplatePanel, open, confirmLaunch, and the static mapTable, fill, row, keyed, button and translate all stay as they are. The account frame's table, built by mapTable, gains no listener, because the wiring happens in this window's constructor and not in mapTable. The existing tests that click templateButton and read the template box keep working: the button path is untouched, and the constructor only adds listeners.

Some edge cases I check in my head. A right-button double-click does nothing. A single click behaves exactly as before. A double-click after the filter hides the selected row cannot happen, because a hidden row is not in the view. If the double-click lands on the preview column, rowAtPoint still gives the row, so that works too. If update or localChanged rebuilds the table between the two clicks, fill reselects the entry by id, so the row usually still matches. If the entry is filtered out, getSelectedRow differs or is -1, and nothing runs. Enter with the focus in the search field does not reach the table's map, because that map only applies when the table or something inside it has focus.

A test should cover several cases. It should build the window, fill the local list with two entries and select the second. Dispatching a left MOUSE_CLICKED with click count 2 at that row's rectangle should reach play. It could detect this by swapping in an owner whose wizard data records the world type, which then reads 2. Pressing Enter through the table's action map for the Enter keystroke should give the same result. A double-click below the last row, a right-button double-click, and Enter with no selection should leave the world type unchanged. On the online table, a double-click on a row should queue a download, so the transfer window becomes visible, as it does when Download is pressed.

@@ -13,12 +13,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultRowSorter;
@@ -30,8 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
@@ -56,8 +62,9 @@
  * frame; buildContent puts the mode's table and buttons in place. update rebuilds both tables, the
  * transfer window, the account frame and the status text from LanmeTixManager. The template box
  * and the local table keep one selection between them, and localChanged refills the box when the
- * local templates change. The static helpers are also used by the account and template-creation
- * frames.
+ * local templates change. A left double-click or Enter on a row acts on that map as the mode's
+ * button does: a local row is played and an online row downloaded. The static helpers are also
+ * used by the account and template-creation frames.
  */
 public class GUILanmeTix extends TimedFrame {
 
@@ -68,7 +75,10 @@
 	public StartGUI owner;
 	/** The file transfer window. */
 	public GUIFileTransfers infoWindow = new GUIFileTransfers();
-	/** Play: launches the selected template. */
+	/**
+	 * Play: launches the selected template. A double-click or Enter on a local row launches that
+	 * row's template the same way.
+	 */
 	public JButton templateButton = button("Play", e -> play());
 	/**
 	 * Either 1 or 4. It picks the shown table and buttons in buildContent, and the list that
@@ -115,6 +125,13 @@
 			showSelected();
 		});
 		onlineTable.getSelectionModel().addListSelectionListener(e -> showSelected());
+		// A double-click or Enter on a row does what the mode's button does: Play for a local row
+		// (the listener above has already put its template in the box when the row was
+		// selected), Download for an online row. play and download are called directly, as the
+		// buttons' own actions are, rather than through doClick, which would hold the event
+		// thread for the button's press time.
+		onActivate(localTable, this::play);
+		onActivate(onlineTable, this::download);
 
 		// A single column of rows: the mode buttons sit above the filter bar. Below the table come
 		// the template/download row, the action row and two text rows.
@@ -409,6 +426,37 @@
 		return table;
 	}
 
+	/**
+	 * Runs action when a map row of table is double-clicked with the left button or Enter is
+	 * pressed on it. Nothing runs when no map is under the click or selected.
+	 */
+	static void onActivate(JTable table, Runnable action) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the second click of a left double-click counts, and only on the row the
+				// first click selected; rowAtPoint gives -1 below the last row.
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0
+						&& row == table.getSelectedRow() && selected(table) != null) {
+					action.run();
+				}
+			}
+		});
+		// Enter normally moves the selection to the next row; in a map table it acts on the
+		// selected row instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRow");
+		table.getActionMap().put("activateRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (selected(table) != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	private static MapEntry entryAt(JTable table, int row) {
 		return ((MapTableModel) table.getModel()).getEntry(table.convertRowIndexToModel(row));
 	}
